The failed-load test only checks that a second load happens within 30 simulated seconds. A retry that fires at once, or one that keeps firing after a later load succeeds, would still pass. The test should pin a retry that is delayed and happens only once.

The last case reports a failed load while playAd is waiting. It verifies one loadAd, idles the main looper for 30 simulated seconds, then verifies two. That proves a retry happens within 30 seconds, but nothing more. If the retry were posted with no delay, the 30-second idle would run it and the count would still be two. So "timed" is asserted only in the comment. The case also stops checking the retry once the video is shown. A timer that keeps reloading, or a failure report from the successful path, would go unnoticed.

To show that the retry is deferred, I first run only the tasks that are already due. The no-argument ShadowLooper.idleMainLooper() does that without moving the clock forward. I then verify that loadAd still ran once, and only after that do I idle the 30 seconds. I don't assert a specific delay such as "not within one second". I can't derive the real interval from these lines, and guessing one would make the test fragile.

At the end, after verify(video).show(), I idle another 30 seconds. loadAd must still have been called exactly twice, so a succeeded load stops further retries. The nativeOnWatchResult false count must still be 1, so neither the load callbacks nor the show add a failure report. This pins the behaviour without depending on what happens after a close, which this case never triggers.

Here is how the two versions compare. Take an implementation that posts the retry with no delay. Today, after the failure it has one loadAd, and after the 30-second idle it has two, so the test passes. With the new check, the immediate idle already makes two, and the single-call verify fails. Now take an implementation whose retry repeats every 30 seconds no matter what. Today the test ends at show and passes. With the new tail, the extra idle adds loads beyond two, and times(2) fails. No existing assertion is loosened. The comment about the retry is split so that it still describes the checks around it.

@@ -76,9 +76,13 @@
 		// The load fails while playAd is waiting, so false is reported once.
 		listener.onRewardedVideoAdFailedToLoad(3);
 		assertEquals(1, logged("mole8", "nativeOnWatchResult false"));
-		// There is exactly one loadAd so far. After 30 simulated seconds there must be exactly one
-		// more, so the retry is scheduled within that time.
+		// There is exactly one loadAd so far, and running what is already due on the main looper
+		// must not add another: the retry waits for time to pass rather than firing at once.
 		verify(video).loadAd(any(), any());
+		ShadowLooper.idleMainLooper();
+		verify(video).loadAd(any(), any());
+		// After 30 simulated seconds there must be exactly one more, so the retry is scheduled
+		// within that time.
 		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
 		verify(video, times(2)).loadAd(any(), any());
 		// Nothing is loaded yet (the mock's isLoaded answers false), so playAd must not show now.
@@ -90,5 +94,10 @@
 		// The video is shown once it loads, and only once, even though onRewardedVideoAdLoaded
 		// arrives twice.
 		verify(video).show();
+		// Once a load has succeeded the timed retry must not fire again, and the successful load
+		// and show report no further failure.
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		verify(video, times(2)).loadAd(any(), any());
+		assertEquals(1, logged("mole8", "nativeOnWatchResult false"));
 	}
 }
